Requests to change what the authentication screen shows can overlap. A second request that arrives before the first has taken effect leaves two method views on screen, and the older one can never be removed. Asking for no view before any view has been shown is also mishandled.

When requests overlap, only the latest should take effect: the views and completion callbacks of overtaken ones are dropped, and the current view is told to leave once. Locking must still refresh the method list, even if overtaken. Asking for the list should clear the old bottom bar at once.

The heart of the problem is replaceCurrentView. When mCurViewId is not 0 it looks up the current view straight away, builds a runnable that removes that view and adds the new one, and then either posts the runnable or waits for the current view to report that it has left. Between the call and the moment the runnable runs, nothing records that a swap is already on its way.

Take mCurViewId at 3 and two calls in a row, the first with view B and the second with view C, where the current view is not a MethodView. Both calls look up id 3 and find the same view, and both post. The first runnable removes it and adds B. The second removes the same view again, which does nothing because it is no longer a child, and then adds C. The container ends up with B and C one above the other.

B is then stranded. The field holds the id of the most recent addition, which is C, so every later lookup finds C and no later swap touches B. If the current view is a MethodView, it is also told twice that it is being left, because each call goes through leaveView on its own. The callbacks double up as well: two overlapping displayLocked calls each reach addChangeMethodOrUserView(true, true), so two bars appear at the bottom.

I want one swap under way at a time, with the latest request deciding what it ends in. A single field, mPendingSwap, is enough: non-null means the current view has already been asked to go, and its value is what replaces it. In the same example, the call with B stores it and starts the leave. The call with C finds something stored, overwrites it and returns. When the runnable runs it takes C, removes the old view once and adds C alone, and only C's callback runs.

The obvious alternative is a queue that runs every request in order. That fixes the stacking but flashes views nobody wants any more, and it goes wrong with the bar. displayLocked removes the bar at call time and puts it back in its callback. If a request for a method view follows and also clears the bar at call time, the queued locked callback puts a bar back after that clearing. Dropping the overtaken request together with its callback avoids this, because the callback belongs to a view that never appears.

Another option is to keep the posting as it is and look up the current view inside the runnable. For plain views this nearly works, since the second runnable would then find B and remove it. It does not help a MethodView, because B would go without being told it is being left, and both callbacks would still run. So I keep the lookup at the start of the swap, where the leave notice is given, and share that one swap between requests.

Dropping a callback has one cost in displayLocked. Its callback does two things: it adds the bar, and it calls notifyDataSetChanged on the selection list. The bar depends on the locked view being in place. The refresh does not, and if a request for the list overtakes the lock, the list would come back without having been refreshed. I therefore refresh the list directly in displayLocked, before the swap is requested. The visible difference is that it refreshes slightly earlier than today when the swap is asynchronous.

The branch for mCurViewId equal to 0 has a separate gap. The documentation of replaceCurrentView promises that null results in no view being used, and the posted runnable checks for null before it calls addMethodView. The immediate branch has no such check and passes null straight on, which probably fails as soon as the view is given an id. With null and mCurViewId at 0, the new lines add nothing, leave the field at 0 and run the callback at once. A real view in that state is still added synchronously with its callback following immediately. Both paths now end in completeSwap, so the null rule lives in one place.

The bottom bar needs a small adjustment too. The "Change method" click handler removes the bar and clears the field itself before it calls showMethodsSelectionView, which does no removal of its own at the start. Anyone else asking for the list while a bar is up would probably end up with a second one once the callback has run. I move that step into showMethodsSelectionView by calling removeChangeMethodOrUserView first, and the click handler then only has to ask for the list. This matches displayLocked, which already clears the bar before it requests its swap.

Reentrancy matters in the runnable. A completion callback may itself ask for another swap. If mPendingSwap were still set at that point, the new request would count as overtaking a swap that has already finished, and it would never run. So I take the stored swap and clear the field before completing it. A request made from the callback then starts a swap of its own. The null check at the top of the runnable also covers a view that reports its leave twice while nothing else is waiting; today that would try to add the same view a second time.

All of this state is touched only in replaceCurrentView and in the posted runnable. The leave callback does nothing except post, as it does now, so it does not matter much which thread a method view reports from. The field needs no lock as long as replaceCurrentView is called on the UI thread, which any code that changes the view tree has to respect anyway. I say so in its documentation.

Callers keep the same signature. ConfigurationViewImpl removes the bar, calls replaceCurrentView with a callback and puts the bar back in that callback with addChangeMethodOrUserView(true, false). For a single request it gets what it gets today. If another request overtakes it, its callback no longer runs, and that is right because the bar it would add belongs to its own view. CompletionCallback now says this, since it is public and a reader could otherwise assume that done always comes.

Two things still have to be checked. A method view that never reports its leave blocks its swap today, but a later request at least asks it again; with one shared swap it is asked only once, so every leaveView implementation has to report back reliably. Also, an overtaken view has been constructed but is never attached. That should be harmless if method views acquire their resources on attachment rather than in their constructors, which is probably so.

A test should put a first view in place, make two requests before the main looper runs, and then assert that only the second view is a child, that only the second callback ran, and that a MethodView being replaced saw one leaveView call. Further cases should cover null as the very first request, a callback that requests another swap, and a lock overtaken by a request for the list, which should leave the list refreshed, no locked view and exactly one bar. A single request after a view is in place should still complete only once the looper has run.

@@ -28,10 +28,28 @@
  */
 public abstract class MethodsViewBase extends LinearLayout implements MethodsView, AuthenticationMethodSelectionViewImpl.Listener {
 
+  /**
+   * Told when a requested view is in place. It is not told anything if a later request overtakes
+   * the one it was passed with.
+   */
   public interface CompletionCallback {
     void done();
   }
 
+  /**
+   * What a swap ends in: the view to show, or null for none, and the callback to invoke then, if
+   * any.
+   */
+  private static final class ViewSwap {
+    final View mView;
+    final CompletionCallback mCallback;
+
+    ViewSwap(View view, CompletionCallback callback) {
+      mView = view;
+      mCallback = callback;
+    }
+  }
+
   private final static String TAG = MethodsViewBase.class.getName();
   /**
    * One counter is shared by every instance. It starts at 1, so 0 is never generated and can mean
@@ -44,10 +62,15 @@
 
   private AuthenticationMethodSelectionViewImpl mMethodsSelectionView;
   /**
-   * 0 means no method view has been added yet. The next replaceCurrentView then adds
+   * 0 means no method view has been added yet. The next replaceCurrentView then takes effect
    * synchronously.
    */
   protected int mCurViewId = 0;
+  /**
+   * The swap to complete once the current view is ready to go. Not null means that the current
+   * view has already been asked to leave. Used on the UI thread only.
+   */
+  private ViewSwap mPendingSwap;
   private ChangeMethodOrUserViewImpl mChangeMethodOrUserView;
 
   public MethodsViewBase(Context context) {
@@ -139,10 +162,7 @@
       mChangeMethodOrUserView.setOnChangeMethodClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          removeView(mChangeMethodOrUserView);
-          // The field is cleared so a later removeChangeMethodOrUserView does not remove the bar a
-          // second time.
-          mChangeMethodOrUserView = null;
+          // This removes the bar as well
           showMethodsSelectionView();
         }
       });
@@ -157,6 +177,10 @@
 
     // Remove the bottom view with "Change method" and "Change user" buttons
     removeChangeMethodOrUserView();
+
+    // Refresh the list now and not in the callback, which is dropped if another request overtakes
+    // this one. The list has to reflect the lock in that case too.
+    mMethodsSelectionView.notifyDataSetChanged();
 
     // Show "Change method" and "Change user" buttons
     CompletionCallback callback = new CompletionCallback() {
@@ -165,9 +189,6 @@
         // The bar is re-added only after the locked view is in place. addView appends, so the bar
         // ends up below that view.
         addChangeMethodOrUserView(true, true);
-
-        mMethodsSelectionView.notifyDataSetChanged();
-
       }
     };
 
@@ -224,58 +245,93 @@
 
   /**
    * Replaces the current view with the new one.
+   * <p>
+   * Only one swap is under way at a time. A request made before an earlier one has taken effect
+   * overtakes it: the earlier view is never added and the earlier callback is never invoked.
+   * Must be called on the UI thread.
    * @param _view The new view. null will result in no view being used.
-   * @param _completionCallback The callback to invoke on completion.
+   * @param _completionCallback The callback to invoke on completion. May be null.
    */
   protected void replaceCurrentView(final View _view, final CompletionCallback _completionCallback) {
+    final ViewSwap swap = new ViewSwap(_view, _completionCallback);
+
     // The first view is added synchronously and the callback runs at once. Later swaps are
     // asynchronous, through post.
-    if (0 == mCurViewId){
+    if (0 == mCurViewId) {
       Log.d(TAG, "No view present - adding new.");
-      addMethodView(_view);
-      if (_completionCallback != null)
-        _completionCallback.done();
-    } else {
-
-      // Find current view
-      final View currentView = findViewById(mCurViewId);
-
-      // Define a runnable to remove the current view and switch to the new one
-      Runnable switchViewsRunnable = new Runnable() {
+      completeSwap(null, swap);
+      return;
+    }
+
+    final boolean swapUnderWay = null != mPendingSwap;
+    mPendingSwap = swap;
+
+    if (swapUnderWay) {
+      // The current view has already been asked to leave. It makes room for this view instead.
+      Log.d(TAG, "Swap already under way - overtaking it.");
+      return;
+    }
+
+    leaveCurrentView();
+  }
+
+  /**
+   * Asks the current view to leave and completes the pending swap when it has done so.
+   */
+  private void leaveCurrentView() {
+    // Find current view. There is none if the last swap ended in no view.
+    final View currentView = findViewById(mCurViewId);
+
+    // Define a runnable to switch to whatever was requested last
+    final Runnable switchViewsRunnable = new Runnable() {
+      @Override
+      public void run() {
+        final ViewSwap swap = mPendingSwap;
+
+        // Nothing is left to do if the view reported back more than once
+        if (null == swap)
+          return;
+
+        // Clear the field first, so a request made by the callback starts a swap of its own
+        mPendingSwap = null;
+        completeSwap(currentView, swap);
+      }
+    };
+
+    // A MethodView is told it is being left. The swap is queued only when it reports back
+    // through the callback.
+    if (currentView instanceof MethodView) {
+      ((MethodView) currentView).leaveView(new Runnable() {
         @Override
         public void run() {
-          // Remove the view
-          removeView(currentView);
-
-          // Add the new view if any
-          if (null != _view)
-            addMethodView(_view);
-
-          // Invoke the callback if any
-          if (null != _completionCallback)
-            _completionCallback.done();
+          // post queues the swap on the UI thread's message queue, so it runs after the current
+          // callback returns.
+          post(switchViewsRunnable);
         }
-      };
-
-      // A MethodView is told it is being left. The swap is queued only when it reports back
-      // through the callback.
-      if (currentView instanceof MethodView) {
-        // The current view is a method view - before we can remove it we should
-        // inform it we're leaving
-        ((MethodView) currentView).leaveView(new Runnable() {
-          @Override
-          public void run() {
-            // post queues the swap on the UI thread's message queue, so it runs after the current
-            // callback returns.
-            post(switchViewsRunnable);
-          }
-        });
-
-      } else {
-        // It's not - switch the views now
-        post(switchViewsRunnable);
-      }
-    }
+      });
+    } else {
+      // It's not - no need to wait for it
+      post(switchViewsRunnable);
+    }
+  }
+
+  /**
+   * Puts the view of the swap in place of the old one and invokes the callback.
+   * @param oldView The view to remove. null if there is none.
+   * @param swap What to switch to.
+   */
+  private void completeSwap(View oldView, ViewSwap swap) {
+    // Remove the old view if any
+    if (null != oldView)
+      removeView(oldView);
+
+    // Add the new view if any
+    if (null != swap.mView)
+      addMethodView(swap.mView);
+
+    // Invoke the callback if any
+    if (null != swap.mCallback)
+      swap.mCallback.done();
   }
 
   protected abstract MethodsPresenter getPresenter();
@@ -303,6 +359,9 @@
 
   @Override
   public void showMethodsSelectionView() {
+    // Remove the bottom bar of the view being left. The callback adds the one for the list.
+    removeChangeMethodOrUserView();
+
     CompletionCallback callback = new CompletionCallback() {
       @Override
       public void done() {
